When WeChat reports that a payment failed, the app reacts to only one of the possible failure codes. If the request could not be sent, authorisation was refused, the installed WeChat does not support payment, or the code is one we do not know, the result is logged and nothing else happens. The user sees no message, and whatever waits for the payment result is never told. Every failed payment should be reported as an error, with a message that tells the user the reason when it is known. Success, cancellation and the general error should behave as they do today.

The payment callback reads the result code in onResp and branches on three values: ERR_OK posts a success event, ERR_USER_CANCEL posts a cancel event, and ERR_COMM goes to navigateError, which shows a toast and posts an error event. There is no else branch, and the comment above the when says so plainly: any other code is only logged. The file header says the Activity finishes afterwards, so for those codes the user returns from WeChat to a screen that has learned nothing.

That silence is the real gap. The other failure codes in the SDK are still final answers to a payment attempt, and a page that started one is probably listening for one of the three events. If it shows a loading state or has disabled its pay button, it probably stays that way. The log line with errCode and errStr helps a developer with a device attached, but not the person who is trying to pay.

The smallest cure would be an else that calls navigateError as it stands. It would close the event gap, but every failure would then read "微信支付出错", which gives a user with an outdated WeChat no hint that updating it would help. The code is already in hand at that point, so I want to pass it along and choose the text from it. I let the else branch take over ERR_COMM as well, because all failures share one path and differ only in wording.

I considered putting the reason into the event itself. PaymentRouter.error() is called without arguments here, and giving it one would mean changing a type outside this file and probably its subscribers too. The toast is already where the error path speaks to the user, so the reason belongs there, and subscribers get the same kind of error event they get today for ERR_COMM.

For wording, I separate the codes the SDK names. ERR_SENT_FAILED asks the user to try again later, ERR_AUTH_DENIED says authorisation was refused, and ERR_UNSUPPORT suggests updating WeChat. ERR_COMM keeps its present text exactly, since it is the general error and says nothing more specific. Anything else gets the same general text with the number appended, so that a user who contacts support has something useful to quote. I match on the SDK constants rather than bare numbers, as the existing branches do.

Take ERR_UNSUPPORT as an example. Under the present lines the when matches nothing, so there is no toast and no event. Under the new lines it reaches navigateError, the toast reads "当前微信版本不支持支付，请更新微信后重试", and an error event is posted. An unlisted code such as -100 also does nothing today; it will show "微信支付出错（错误码：-100）" and post the same error event. ERR_COMM gives "微信支付出错" and one error event both before and after.

The edge to be careful about is that the else must not swallow outcomes that are not failures. ERR_OK and ERR_USER_CANCEL keep their own branches ahead of it, so a cancelled payment still produces only a cancel event and no toast. A null response still skips the whole block because of the resp?.let, and I leave that alone: without a response there is no code to interpret. The comment that says other codes post no event becomes false and has to be rewritten, and the header and the note on navigateError should describe the wider error path.

A test should feed onResp a response for each named code and one unlisted code, and check that exactly one event is posted each time: success for ERR_OK, cancel for ERR_USER_CANCEL, error for the rest. It should also pin the unchanged ERR_COMM text and the presence of the number in the text for an unlisted code. Since the handler is private, such a test probably has to drive the Activity with a prepared intent.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat payment results in a short-lived Activity with no UI of its own. Each incoming
  * intent, from onCreate or onNewIntent, goes to the WeChat SDK, which calls back payResultHandler.
- * onResp turns the result code into a success, cancel or error event posted through PaymentRouter,
- * and the Activity then finishes. The API object is registered on creation and unregistered on
- * destroy.
+ * onResp turns every result code into a success, cancel or error event posted through
+ * PaymentRouter, and the Activity then finishes. A failed payment also shows a toast with the
+ * reason, as far as the code tells it. The API object is registered on creation and unregistered
+ * on destroy.
  */
 package com.mj.workerunion.wxapi
 
@@ -37,21 +38,25 @@
             "handleIntent onResp :${resp?.type}".log(logTag)
             resp?.let {
                 "code:${it.errCode} errStr:${it.errStr}".log(logTag)
-                // Any other code is only logged and posts no event.
+                // Every code posts exactly one event. Whatever is neither success nor cancel
+                // is a failed payment, including codes this app does not know.
                 when (it.errCode) {
                     BaseResp.ErrCode.ERR_OK -> navigateSuccess()
                     BaseResp.ErrCode.ERR_USER_CANCEL -> navigateCancel()
-                    BaseResp.ErrCode.ERR_COMM -> navigateError()
+                    else -> navigateError(it.errCode)
                 }
             }
         }
     }
 
     /**
-     * Only the error path also shows a toast.
+     * Only the error path also shows a toast. The event carries no reason, so the toast is
+     * where the user learns why the payment failed.
+     *
+     * @param errCode the failure code reported by WeChat
      */
-    private fun navigateError() {
-        "微信支付出错".toast()
+    private fun navigateError(errCode: Int) {
+        failureText(errCode).toast()
         PaymentRouter.error().post()
     }
 
@@ -61,6 +66,20 @@
 
     private fun navigateSuccess() {
         PaymentRouter.success().post()
+    }
+
+    /**
+     * Text shown to the user for a failure code.
+     * A code without a text of its own is shown with its number, so that the user can quote it.
+     */
+    private fun failureText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_COMM -> "微信支付出错"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "微信支付请求发送失败，请稍后重试"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信支付授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持支付，请更新微信后重试"
+            else -> "微信支付出错（错误码：$errCode）"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
